The vote confirmation dialog lets callers set the message line and the two button callbacks, but the two button labels are fixed by the layout. A screen that wants the buttons to read differently has no way to do it. Every text also has to be resolved to a string by the caller first, because the message only accepts a string. Callers should be able to set each button's label and the message from either a string or a string resource. A dialog whose labels are never set should look exactly as it does today.

The Builder inflates the vote layout once in its constructor and keeps three TextViews from it: tvSupportTips for the message, and shapeQx and shapeTvZc for the two buttons. setMessage(String) pushes text into tvSupportTips right away and returns the builder. setQXClick and setQdClickListener only store callbacks. create wires those callbacks to shapeQx and shapeTvZc, so a tap dismisses the dialog and then calls the stored listener. Nothing in the Builder ever touches the text of shapeQx or shapeTvZc, so those labels are whatever the layout gives them.

That is the gap. The builder is clearly meant to serve more than one question; the program already builds it with two different messages, supRedAnser and supBlueAnser. But the buttons answer every question with the same two words. A caller who wants a different wording, or who reuses the dialog for another kind of confirmation, has to reach into the layout or fork the class. The message has a smaller version of the same problem. It only takes a String, so every caller has to call getString itself before passing the text in.

I want the button labels to work the way the message already does. There will be a setter per button that writes straight into the view and returns the builder, plus an int overload for each text setter that takes a string resource. TextView already has setText(int), which resolves the resource through the view's own context. So the overloads need no stored Context and no new import. They stay as short as setMessage.

I thought about storing the labels in fields and applying them in create, the way the listeners are handled. That would break with how setMessage behaves, and it would buy nothing. The views exist from the constructor onward, so writing to them at once is simpler. It also means a label set after create still shows on the dialog, which matches how the listeners are read at tap time. Another option is a single method that takes both labels. But separate setters fit the chained style the callers use, and they let a caller change one button and keep the other.

On naming, I keep the file's own pairing. The button that runs the setQXClick listener, shapeQx, gets setQxText. The button that runs the setQdClickListener listener, shapeTvZc, gets setQdText. The field names do not all match the setter names, because shapeTvZc is driven by the "Qd" setters. So I add a short comment above the two fields that ties each view to its label setter and its listener setter. The class header comment lists what writes straight into the views, so it has to mention the new label setters and the resource variants. It should also say that a label left unset keeps the layout text.

Existing callers must behave exactly as now. The current calls pass getString(...), a String, into setMessage. With a new setMessage(int) next to setMessage(String), overload resolution from both Kotlin and Java still picks the String version for a String argument. Take VoteDialog.Builder(requireActivity()).setMessage(getString(R.string.supRedAnser)). Today it sets tvSupportTips to that resolved text and leaves both button labels as in the layout. After the change it does exactly the same, because the String overload is unchanged and no label setter is called. A caller can now write setMessage(R.string.supRedAnser).setQdText(someLabelRes) instead. That resolves the message through the TextView, and it replaces the shapeTvZc label while shapeQx keeps its layout text.

There are a few edge cases. Passing null to the String label setters goes through TextView.setText(CharSequence), which shows an empty label. This is the same thing setMessage(null) already does, and I do not guard against it. Passing 0 or an id that is not a string to the int overloads makes TextView throw a resource-not-found error. That is the usual platform behaviour and it is better than quietly showing nothing. Calling a label setter twice keeps the last value. None of this touches the listeners, the background drawable, or the cancel settings in create, so dismissal and the back-key behaviour stay as they are.

I deliberately leave some things alone. The missing null check on the listeners in create stays as it is. The comment there still holds: the listeners must be set before their button is tapped, and they are read at tap time. The setMessage(String) signature stays a String rather than widening to CharSequence, because widening is not needed for this feature. The overloads use plain int without a resource annotation, to avoid pulling in another annotation dependency for documentation alone.

A test for this, probably a Robolectric or instrumented test since it needs real views, should build the dialog without touching labels. It should check that both button texts equal the layout defaults and that the message equals the passed string. It should then call setQxText with a string and setQdText with a resource and check that each button shows its own value and the other is unaffected. It should also check that setMessage with a resource id shows the resolved string. Finally, it should set a label after create and confirm that the shown dialog picks it up.

The work comes down to five small places in the file. The header comment is updated. A pairing comment goes on the button fields. A resource overload is added beside setMessage. A pair of label setters for shapeQx goes after setQXClick, and a pair for shapeTvZc goes after setQdClickListener. Each new method follows the existing pattern: write to the view, then return this.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button voting confirmation from the dlg_vote layout, with a message line. The
  * Builder constructor creates the dialog, attaches the layout and applies the vote background
- * shape. setMessage writes straight into the view, and the listener setters store callbacks that
+ * shape. setMessage, setQxText and setQdText write straight into the views and accept either a
+ * string or a string resource; a button label that is never set keeps the text from the layout.
+ * The listener setters store callbacks that
  * create binds to the buttons. Each button tap dismisses the dialog and then calls its listener.
  */
 package com.evtelix.learndesign.ui.dialog;
@@ -31,6 +33,8 @@
         private VoteDialog mDialog;
         private View mLayout;
         private TextView tvSupportTips;
+        // shapeQx is labelled by setQxText and runs the setQXClick listener; shapeTvZc is
+        // labelled by setQdText and runs the setQdClickListener listener.
         private TextView shapeQx;
         private TextView shapeTvZc;
 
@@ -55,9 +59,34 @@
             return this;
         }
 
+        /**
+         * Same as {@link #setMessage(String)}, but reads the text from a string resource.
+         */
+        public Builder setMessage(int messageResId) {
+            tvSupportTips.setText(messageResId);
+            return this;
+        }
+
 
         public Builder setQXClick(View.OnClickListener buttonQxClickListener) {
             this.mButtonQxClickListener = buttonQxClickListener;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the button that runs the setQXClick listener. When never called,
+         * the button keeps the text from the layout.
+         */
+        public Builder setQxText(String text) {
+            shapeQx.setText(text);
+            return this;
+        }
+
+        /**
+         * Same as {@link #setQxText(String)}, but reads the label from a string resource.
+         */
+        public Builder setQxText(int textResId) {
+            shapeQx.setText(textResId);
             return this;
         }
 
@@ -65,6 +94,23 @@
         public Builder setQdClickListener(View.OnClickListener mButtonQdClickListener) {
             this.mButtonQdClickListener = mButtonQdClickListener;
 
+            return this;
+        }
+
+        /**
+         * Replaces the label of the button that runs the setQdClickListener listener. When never
+         * called, the button keeps the text from the layout.
+         */
+        public Builder setQdText(String text) {
+            shapeTvZc.setText(text);
+            return this;
+        }
+
+        /**
+         * Same as {@link #setQdText(String)}, but reads the label from a string resource.
+         */
+        public Builder setQdText(int textResId) {
+            shapeTvZc.setText(textResId);
             return this;
         }
 
